Two failures in the sign-in and home-grid code give causes that are hard to trace. If the login service answers with something that holds no JSON object, such as an HTML error page, the failure is recorded as a bare string index error. If a member level's label or icon list is shorter than its menu-code list, the grid build fails with an index error partway through. Each failure should state its actual cause.

In callData the listener cuts the JSON out of the reply with response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1). Take a reply of "<html>Service Unavailable</html>" to a call whose method is "DoLogin". Both indexOf and lastIndexOf return -1, so the call becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. The catch block hands that to Crashlytics.logException and shows the generic error_occured toast. The toast is acceptable, but the logged exception names a string offset and says nothing about the actual problem. I want to find both positions first and, when there is no opening brace or the last closing brace comes before it, throw an IllegalStateException reading "Reply of DoLogin holds no JSON object". It goes through the same catch, so the user sees the same toast and the callback is still not run. Only the recorded cause changes. Normal replies are unaffected because the substring bounds are the same as before. JSONException would also fit, but it needs a new import, and the catch takes any Exception, so IllegalStateException is enough.

setHashMap picks three parallel arrays by member level and walks menuCodes.length, indexing labels[i] and drawables[i]. If one BasePage list is shorter than its code list, the loop throws ArrayIndexOutOfBoundsException partway through. There is a second problem: menuCodes has already been set to the new level's codes while menuMap holds only some of the new entries. A later setFunctions would then add null tiles for the codes that are missing from the map. From what I know of the home fragment, it calls setHashMap and then setFunctions directly, so the exception most likely goes uncaught either way.

For setHashMap I will check the lengths before anything is built. When labels or drawables is shorter than the codes, the method throws an IllegalStateException that gives the member type, the number of codes, labels and icons. The codes go into a local variable and are stored in menuCodes only after the check passes, together with the new map. A failure then leaves the previous menuCodes and menuMap as a matching pair. Longer label or icon lists are still accepted, because the loop only ever reads the first menuCodes.length entries, the same as today.

Throwing instead of skipping the extra codes is deliberate. A tile with no label or icon is a build mistake in the lists, and quietly dropping it would hide a right from the member. The exception stays unchecked, so callers compile unchanged. The only difference they can observe is the exception type and its message, and that happens only in a case that already crashed.

A test should feed a reply with no braces and check that the logged exception is the new IllegalStateException with the method name in its message. A second case should have the right brace before the left one, such as "}{", and take the same path instead of failing with a JSON parse error. For setHashMap, a test should use a level whose label list is one entry short and check that the message gives both counts and that menuCodes still holds its earlier value.

@@ -53,7 +53,12 @@
                 Log.d(TAG, response);
                 AppController.getInstance().getRequestQueue().cancelAll(method + "_Req");
                 try {
-                    JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                    int start = response.indexOf("{");
+                    int end = response.lastIndexOf("}");
+                    if (start < 0 || end < start) {
+                        throw new IllegalStateException("Reply of " + method + " holds no JSON object");
+                    }
+                    JSONObject jsonObject = new JSONObject(response.substring(start, end + 1));
                     JSONObject object = jsonObject.getJSONObject("MRRESP");
                     String stcode = object.getString("STCODE");
                     ResponseString.setStcode(stcode);
@@ -159,27 +164,36 @@
      */
     public static void setHashMap() {
         String[] labels;
+        String[] codes;
         int[] drawables;
         if (Constants.membertype >= Constants.rtlevel) {
             labels = BasePage.addedRTHomeList(context);
-            menuCodes = BasePage.RTMenuCode();
+            codes = BasePage.RTMenuCode();
             drawables = BasePage.RTDrwableListThemeDefault();
         } else if (Constants.membertype == Constants.rtlevel - 1) {
             labels = BasePage.addedDTHomeList(context);
-            menuCodes = BasePage.DTMenuCode();
+            codes = BasePage.DTMenuCode();
             drawables = BasePage.SDDTDrwableList();
         } else {
             labels = BasePage.addedSDHomeList(context);
-            menuCodes = BasePage.SDMenuCode();
+            codes = BasePage.SDMenuCode();
             drawables = BasePage.SDDTDrwableList();
         }
-        menuMap = new HashMap<>();
-        for (int i = 0; i < menuCodes.length; i++) {
+        // A short list would leave tiles without a label or icon; keep the previous grid instead.
+        if (labels.length < codes.length || drawables.length < codes.length) {
+            throw new IllegalStateException("Home menu of member type " + Constants.membertype
+                    + " has " + codes.length + " codes but " + labels.length + " labels and "
+                    + drawables.length + " icons");
+        }
+        HashMap<String, HomepageGeSe> map = new HashMap<>();
+        for (int i = 0; i < codes.length; i++) {
             HomepageGeSe item = new HomepageGeSe();
             item.setName(labels[i]);
             item.setDrawableId(drawables[i]);
-            menuMap.put(menuCodes[i], item);
-        }
+            map.put(codes[i], item);
+        }
+        menuCodes = codes;
+        menuMap = map;
     }
 
     /**
